Line items on a CurrencyTransaction can only be added one at a time. A host loading a whole basket, or swapping it for a corrected one, ends up with a partial list if one item is refused or the items get locked midway. A false result also doesn't say whether the item was a duplicate or the items are locked.

Hosts should be able to add several items (addItems) or swap the full list (replaceItems), all or nothing, and ask whether items can still be edited (isItemsEditable). Once lockItems returns, no edit may still be in progress. addItem and clearItems keep their present results.

The item methods on this class are each safe in isolation and awkward in combination. addItem takes itemsLock, checks itemsEditable and checks that the item isn't already in the list, then appends it. clearItems takes the same lock, empties the list and returns true, or returns false when items are locked. Neither covers a caller whose unit of work is a basket, because the lock is released between one call and the next.

Take a transaction that holds A and B, and a host that wants to add C and B. Under the present lines that is two addItem calls: C returns true, B returns false because it is already there, and the list is left as A, B, C. The host then has to remember which calls succeeded and undo them, and that undo can itself be refused if the items have been locked in the meantime. With addItems the same input gives a single false and the list stays A, B.

Swapping a basket is worse. Today it means clearItems and then a loop of addItem. If the transaction holds A and B and the corrected basket is D followed by D again, the clear returns true, the first D returns true, the second returns false, and the transaction holds only D, with the old basket gone. A lock that arrives just after the clear leaves it empty for good. replaceItems on that input returns false and A, B survive.

There is a second way to see a partial state. getItems synchronizes on itemsLock as well, so a reader on another thread can slip in between the clear and the first add and find an empty basket. Doing the whole swap inside one synchronized block closes that gap for anyone who goes through the lock.

I want one rule for what may enter the list, so I put it in a single private method, storeItems. It starts from the items to keep, goes through the additions in order, and gives up with false at the first one that updated already contains. Only when all of them pass does it clear the stored list and fill it from the result. addItems keeps the current items, while replaceItems keeps nothing. Because the candidate is built aside, there is nothing to roll back.

The alternative the code suggests is to have addItems loop over addItem and remove what it added on failure. The monitor is reentrant, so that would be possible, but it needs rollback code and it breaks if something throws halfway through. Another option is to hand itemsLock to callers and let them compose edits, but that makes every host responsible for holding it properly. Building the new list first is shorter and harder to misuse.

I considered a HashSet for the duplicate check and decided against it. The present check is List.contains, which relies on equals alone, and a set would also depend on the line item's hashCode agreeing with it, which I would have to check elsewhere. Baskets are probably small, so the repeated linear search is acceptable. It also keeps the comparison exactly as addItem makes it today.

addItem then becomes addItems with a singleton list, and clearItems becomes replaceItems with an empty one. Their results hold: addItem still returns false when locked or when the item is present, and true after appending; clearItems still returns false when locked and true otherwise. Collections.singletonList accepts null, so even a null item is treated as it is now. The cost is that a single add copies the list, but contains already walks it. For emptyList I spell out the type argument, so it doesn't depend on how clever the compiler's inference is.

An empty collection needs a decided meaning. List.addAll returns false when nothing is added, which would read as a refusal, so storeItems returns true explicitly once it has stored the result. Adding nothing to an editable transaction therefore succeeds, and replacing with nothing is the same as clearing. On a locked transaction both return false, since the flag is tested first. A null collection is a caller error: while items are editable it throws a NullPointerException from the loop, before the stored list is touched.

The lock itself deserves attention too. lockItems writes itemsEditable without taking itemsLock, so an edit that has already passed its check can finish after lockItems has returned. A getItems call would wait for that edit, so the exposure is limited to code that reads the list without the lock, but the promise is weaker than it looks, and a bulk edit makes the window longer. Taking the lock in lockItems means it waits for a running edit, and once it returns the list is final. The price is that it may block for the length of one edit, which is pure in-memory work.

With that write under the lock, volatile on itemsEditable no longer earns its place. Its comment justifies it by readers that check the flag outside itemsLock, so I rewrite the comment to state the new rule. The constructor is the one exception, and it runs before the object is shared. Since itemsLock is protected, a subclass may use it, so I also document on the field what it guards. Any subclass that touches the list directly should be checked for holding it.

A bare false still doesn't tell a host why an edit was refused, so I add isItemsEditable. Returning an enum or throwing would say more, but the item methods here already answer with a boolean, and I would rather stay with that. The flag only ever goes from true to false, so a false answer is permanent, while a true one can be out of date by the time the caller acts on it. Its comment says so, to keep anyone from treating it as a reservation.

The new methods live on the class, not on the itemizable interface that probably declares the existing ones. The processor constructs CurrencyTransaction objects for sale and pre-auth transactions, but a host that only holds the interface type will need them declared there, which is a separate step. I also need to confirm that no subclass already has a method with one of these names and a conflicting signature.

Tests should pin the all-or-nothing behaviour: A, B plus C, B returns false and leaves A, B, while A, B plus C, D returns true and gives A, B, C, D in that order. They should cover a duplicate inside the argument, a replacement that reuses items already stored, the empty collection, and every edit method after lockItems, with isItemsEditable going from true to false. For the waiting behaviour, a test in the same package can hold itemsLock through a subclass on one thread, call lockItems on another and assert that it doesn't return until the monitor is released.

@@ -41,6 +41,10 @@
      */
     private boolean discountApplied;
 
+    /**
+     * Guards {@link #items} and {@link #itemsEditable}. Code that touches either must hold it for the
+     * whole of its work, so that no other thread sees an edit half done.
+     */
     protected final Object itemsLock = new Object();
     protected final List<ECLTransactionLineItem> items = new ArrayList<ECLTransactionLineItem>();
 
@@ -66,10 +70,10 @@
     private boolean skipAmountOnCardEntryPrompt = false;
 
     /**
-     * Volatile so lockItems takes effect for readers that check it outside itemsLock; it only goes
-     * from true to false.
-     */
-    private volatile boolean itemsEditable;
+     * Apart from the constructor, read and written only while holding itemsLock; it only goes from
+     * true to false.
+     */
+    private boolean itemsEditable;
 
     /**
      * Level 3 processing information.
@@ -316,15 +320,41 @@
 
     @Override
     public boolean addItem(ECLTransactionLineItem item) {
+        return addItems(Collections.singletonList(item));
+    }
+
+    /**
+     * Adds all the given items in their iteration order, or none of them.
+     *
+     * @param newItems the items to add, must be non-null
+     * @return true if all items were added; false, with the items left unchanged, if the items are
+     * locked or if any given item is already present or is given twice (by equals)
+     */
+    public boolean addItems(Collection<? extends ECLTransactionLineItem> newItems) {
         synchronized (this.itemsLock) {
-            // Items already present (by equals) are rejected, and once items are locked every add
-            // returns false.
-            if (this.itemsEditable && !this.items.contains(item)) {
-                return this.items.add(item);
-            } else {
+            return this.itemsEditable && storeItems(this.items, newItems);
+        }
+    }
+
+    /**
+     * Stores the kept items followed by the added ones. The caller must hold itemsLock and must have
+     * checked that the items are editable.
+     *
+     * @return false, with the stored items left unchanged, if an added item is a duplicate (by equals)
+     */
+    private boolean storeItems(Collection<? extends ECLTransactionLineItem> kept,
+                               Collection<? extends ECLTransactionLineItem> added) {
+        // Built aside, so a rejected item leaves nothing to roll back.
+        final List<ECLTransactionLineItem> updated = new ArrayList<ECLTransactionLineItem>(kept);
+        for (ECLTransactionLineItem item : added) {
+            if (updated.contains(item)) {
                 return false;
             }
-        }
+            updated.add(item);
+        }
+        this.items.clear();
+        this.items.addAll(updated);
+        return true;
     }
 
     @Override
@@ -340,13 +370,20 @@
 
     @Override
     public boolean clearItems() {
+        return replaceItems(Collections.<ECLTransactionLineItem>emptyList());
+    }
+
+    /**
+     * Replaces all items with the given ones, in their iteration order, as a single step.
+     *
+     * @param newItems the items to store instead of the present ones, must be non-null
+     * @return true if the items were replaced; false, with the items left unchanged, if the items are
+     * locked or if any item is given twice (by equals)
+     */
+    public boolean replaceItems(Collection<? extends ECLTransactionLineItem> newItems) {
         synchronized (this.itemsLock) {
-            if (itemsEditable) {
-                this.items.clear();
-                return true;
-            } else {
-                return false;
-            }
+            return this.itemsEditable
+                    && storeItems(Collections.<ECLTransactionLineItem>emptyList(), newItems);
         }
     }
 
@@ -354,6 +391,18 @@
     public List<ECLTransactionLineItem> getItems() {
         synchronized (this.itemsLock) {
             return Collections.unmodifiableList(new ArrayList<ECLTransactionLineItem>(this.items));
+        }
+    }
+
+    /**
+     * Tells whether the items can still be edited. Once false it stays false; a true answer may be
+     * out of date by the time the caller acts on it.
+     *
+     * @return false if the items are locked, in which case every edit of them is refused
+     */
+    public boolean isItemsEditable() {
+        synchronized (this.itemsLock) {
+            return this.itemsEditable;
         }
     }
 
@@ -477,8 +526,11 @@
 
     @Override
     void lockItems() {
-        // There is no way back: after this, add, remove and clear always return false.
-        itemsEditable = false;
+        // Waits for an edit in progress, so the items are final once this returns. There is no way
+        // back: after this, add, remove, replace and clear always return false.
+        synchronized (this.itemsLock) {
+            itemsEditable = false;
+        }
     }
 
     /**
